The VPN screen starts over whenever it is recreated. Rotating the device destroys the shared view model even though the user never left. The action a deep link opened the screen with is also sent again each time the view is built, so a VPN the user has since changed by hand can be changed back. The screen should carry on where it was after a configuration change, perform its opening action once per visit, and never put a second system VPN permission request on top of one still awaiting an answer. Leaving the screen must still release the view model.

The view model comes from a store that is counted per fragment instance. The lazy `viewModel` property raises `counter` on first read, and an `ON_DESTROY` observer lowers it again. When it reaches 0, the observer clears the store and removes the map entry. That observer never asks why the fragment is being destroyed, so a configuration change is treated exactly like the user leaving.

Take one open instance and a rotation. Under the present code `counter` goes from 1 to 0, the store is cleared and the entry is removed. The recreated fragment then builds a new counter, a new store and a new `InterstellarVpnViewModel`. Whatever state the old view model held is lost, which defeats the main reason for keeping it in a store. With two instances open, both observers run during the rotation, so the count goes 2, 1, 0 with the same result.

The second problem is in `onViewCreated`, which passes `arguments?.getString(ARG_VPN_ACTION)` to `postAutoAction` every time. Arguments outlive the view and are restored with a recreated fragment. If a visit starts with the action `"connect"`, for example, that string is posted again when the user comes back from another screen and the view is rebuilt, and again after a rotation. If the user switched the VPN off in between, the screen probably switches it back on. The deep link router calls `newInstance(action)`, so this is a normal way into the screen.

The third problem is related. The `AskPermissionVpnConfiguration` route launches its intent unconditionally. If the system request is still open when another such route arrives, because of a replayed action or a quick second tap, a second request is launched on top of the first. Stopping the replay removes the most likely cause, but nothing in `routeTo` prevents the general case, so I want the fragment to know that a request is outstanding.

For the view model, the destroyed instance should hand its place in the count to the instance that replaces it. Simply skipping the decrement during a configuration change is not enough, because the replacement would still add 1 and the count would never return to 0. The two instances need a shared identity. I give each fragment an `ownerId`, a random UUID that is written to the saved state and read back in `onCreate`.

When `onDestroy` runs and `activity?.isChangingConfigurations` is true, the fragment puts its `ViewModelStoreCounter` into `handedOverCounters` under its `ownerId` and leaves the count alone. The replacement removes that entry in `claimStore`, recognises the counter and does not increment it. For a rotation with one instance the count stays at 1, with two instances it stays at 2, and the same view model is returned. In every other case `onDestroy` calls `releaseStore`, which lowers the count and clears the store at 0 as the observer does now.

I considered writing a boolean such as "handed over" to the saved state instead. It would be wrong when the activity is already stopped in the background: its state is saved before the configuration change is known, so the boolean would say false even though `isChangingConfigurations` is true by the time of `onDestroy`. Keeping the counter in memory and only the id in the bundle avoids that. It also behaves correctly after process death, because the map is then empty and the restored fragment counts itself like a new one.

I do not know whether the `viewModelStoreManager` object itself survives recreation, so `claimStore` does not rely on it. If the manager has no entry, the handed-over counter is registered again. If a different counter is already registered, this fragment joins that one and gives up its place in the old one through `releaseStore`, which removes the map entry only when it is the counter being released. Either way no place is counted twice or forgotten.

Claiming has to move from the lazy property to `onCreate`. An instance on the back stack can be recreated by a rotation without ever building a view, and so without reading `viewModel`. If the claim stayed lazy, such an instance would never take over its place, and the count would stay too high after it is popped. The view model itself remains lazy, so it is still created only when something reads it. With the observer gone, the imports for `Lifecycle`, `LifecycleObserver` and `OnLifecycleEvent` are no longer needed.

For the opening action I add `takeAutoAction`. It returns the argument the first time and null afterwards, and its flag `autoActionPosted` goes into the saved state. With `"connect"`, the first `onViewCreated` posts `"connect"`, and later ones post null, including those after a rotation or process death. I keep calling `postAutoAction` with null rather than skipping the call, because null is what it already receives when `newInstance()` is called without an action. A fresh deep link that creates a new fragment has no saved state, so its action still runs.

The permission flag `permissionRequestPending` is set after `launch` returns and cleared as the first step of the result callback. The order matters in both places. If `launch` throws, the flag must not stay true and block every later request. If `connectVpn` leads to another permission route after `RESULT_OK`, that request must go through. The flag is saved too, since the fragment can be recreated while the request is open. The pending result is delivered once the new fragment has started, which is after `onCreate` has restored the flag, so it is then cleared normally.

A retained view model now gets `init`, `trackScreenViewed` and `postAutoAction` again after a rotation. That should be safe, because `onViewCreated` already repeats those calls on the same view model whenever the view is rebuilt within one instance. The `route` LiveData is likewise observed again in that situation, so it probably delivers each route only once, but this should be checked. I leave the screen tracking alone, because what counts as a screen view is a separate question.

One cost remains. If an activity is recreated for a configuration change but does not restore its fragments, the handed-over counter stays in the companion map and keeps the view model alive. `init` receives the application context, so at least that call does not tie a destroyed activity to it. I accept this, because restoring fragments is the normal behaviour.

Tests should recreate the activity and check that the view model is the same object and the count is still 1, then finish the activity and check that the store is cleared and the entry removed. The same check with two instances should show 2 after recreation and a clear only after the second one goes. Another test should rebuild the view with an action in the arguments and expect that action once, followed by null. A last one should send two permission routes, expect one launch, deliver a result and expect the next route to launch again.

@@ -3,7 +3,10 @@
  * passes user actions to the view model. It turns each route the view model emits into navigation,
  * a dialog, a bottom sheet or the system VPN permission request. The view model sits in a store
  * kept in viewModelStoreManager and counted per fragment instance, so several instances share one
- * view model until the last is destroyed. Results come back through two channels: the activity
+ * view model until the last is destroyed for good. An instance destroyed by a configuration change
+ * hands its place in the count to the instance that replaces it, so the view model survives. The
+ * opening action and a pending permission request are tracked in the saved state, so recreating the
+ * screen repeats neither. Results come back through two channels: the activity
  * result of the permission request, and the fragment result posted under OPTIONS_RESULT_KEY by the
  * reset options menu.
  */
@@ -21,9 +24,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.R
@@ -46,46 +46,30 @@
 import com.alvomex.android.v3.features.multiadmin.admininvitationinfo.AdminInvitationInfoFragment
 import com.alvomex.android.v3.utils.extensions.applicationComponent
 import com.alvomex.logger.Logger
+import java.util.UUID
 
 class InterstellarVpnFragment : Fragment(), ScreenViewFragment {
 
-    // Shared view model store, counted per owner and cleared when the last owner is destroyed
+    // Identifies this fragment's place in the store count. It is kept in the saved state, so the
+    // instance that replaces this one after a configuration change carries the same id.
+    private lateinit var ownerId: String
+
+    // The counter this instance has a place in, from onCreate until onDestroy.
+    private lateinit var storeCounter: ViewModelStoreCounter
+
+    // True once the action from the arguments has been passed to the view model.
+    private var autoActionPosted = false
+
+    // True from the launch of the system VPN permission request until its result arrives.
+    private var permissionRequestPending = false
+
+    // Shared by every instance of this fragment. It is built on first use, in the store that
+    // claimStore picked in onCreate.
     private val viewModel: InterstellarVpnViewModel by lazy {
-        // Gets the counter for this view model class, or creates and registers one, so every
-        // instance of this fragment resolves to the same store.
-        val individualModelStores = viewModelStoreManager.individualModelStores
-        var storeCounter = individualModelStores[InterstellarVpnViewModel::class]
-        if (storeCounter == null) {
-            storeCounter = ViewModelStoreCounter()
-            individualModelStores[InterstellarVpnViewModel::class] = storeCounter
-        }
-        // The count goes up once per fragment instance, the first time the lazy value is read. The
-        // ON_DESTROY observer below takes it back down.
-        storeCounter.counter = storeCounter.counter + 1
-        val store = storeCounter.store
-        // The observer is on the fragment's lifecycle, not its view's, so a view being destroyed
-        // and recreated leaves the count unchanged.
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                val manager = viewModelStoreManager
-                val counter = manager.individualModelStores[InterstellarVpnViewModel::class]
-                if (counter != null) {
-                    counter.counter = counter.counter - 1
-                    // With two instances open the count is 2. Destroying one leaves 1 and keeps
-                    // the store. Destroying the second reaches 0, clears the store and removes the
-                    // entry, so the next access builds a fresh counter, store and view model.
-                    if (counter.counter == 0) {
-                        counter.store.clear()
-                        manager.individualModelStores.remove(InterstellarVpnViewModel::class)
-                    }
-                }
-            }
-        })
         // The factory ignores modelClass and always builds interstellarViewModel from a new
         // subcomponent. It runs only when the shared store does not already hold an
         // InterstellarVpnViewModel.
-        ViewModelProvider(store, object : ViewModelProvider.Factory {
+        ViewModelProvider(storeCounter.store, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 applicationComponent().interstellarSubcomponent.build().interstellarViewModel as T
@@ -99,6 +83,8 @@
     private val registerForActivityResult = this.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        // Cleared first, because connectVpn may lead to a new permission request.
+        permissionRequestPending = false
         // RESULT_OK means the user accepted the system VPN permission, so the connection proceeds.
         // Any other code, including back-out, is reported as a denial.
         if (it.resultCode == Activity.RESULT_OK) {
@@ -106,6 +92,17 @@
         } else {
             viewModel.onDenyVpnConfiguration()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ownerId = savedInstanceState?.getString(STATE_OWNER_ID) ?: UUID.randomUUID().toString()
+        autoActionPosted = savedInstanceState?.getBoolean(STATE_AUTO_ACTION_POSTED) ?: false
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
+        // Claimed here and not on the first read of viewModel, because an instance on the back
+        // stack can be recreated and destroyed again without ever building a view.
+        claimStore()
     }
 
     override fun onCreateView(
@@ -145,8 +142,9 @@
 
         viewModel.init(requireActivity().applicationContext)
         viewModel.trackScreenViewed()
-        // The action comes from the arguments. It is null when newInstance was called without one.
-        viewModel.postAutoAction(arguments?.getString(ARG_VPN_ACTION))
+        // The action is null when newInstance was called without one, and whenever the view is
+        // built again after the action has been posted.
+        viewModel.postAutoAction(takeAutoAction())
     }
 
     override fun onResume() {
@@ -154,6 +152,72 @@
         // Data is reloaded on every resume, including returns from the device list, the browser or
         // the permission screen.
         viewModel.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OWNER_ID, ownerId)
+        outState.putBoolean(STATE_AUTO_ACTION_POSTED, autoActionPosted)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
+    override fun onDestroy() {
+        if (activity?.isChangingConfigurations == true) {
+            // The count stays as it is. The instance that replaces this one picks the counter up
+            // in claimStore and takes over the place.
+            handedOverCounters[ownerId] = storeCounter
+        } else {
+            releaseStore(storeCounter)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Gives this instance a place in the counter shared by all instances of this fragment. The
+     * count goes up by one, unless the place was handed over by the instance this one replaces.
+     */
+    private fun claimStore() {
+        val individualModelStores = viewModelStoreManager.individualModelStores
+        val handedOver = handedOverCounters.remove(ownerId)
+        var counter = individualModelStores[InterstellarVpnViewModel::class]
+        if (counter == null) {
+            // A handed over counter is registered again if the manager no longer holds it.
+            counter = handedOver ?: ViewModelStoreCounter()
+            individualModelStores[InterstellarVpnViewModel::class] = counter
+        }
+        if (counter !== handedOver) {
+            counter.counter = counter.counter + 1
+            // Another counter has taken over meanwhile, so the place in the old one is given up.
+            handedOver?.let { releaseStore(it) }
+        }
+        storeCounter = counter
+    }
+
+    /**
+     * Gives up one place in the counter. With two instances open the count is 2. Releasing one
+     * leaves 1 and keeps the store. Releasing the second reaches 0, clears the store and removes
+     * the entry, so the next instance builds a fresh counter, store and view model.
+     */
+    private fun releaseStore(counter: ViewModelStoreCounter) {
+        counter.counter = counter.counter - 1
+        if (counter.counter == 0) {
+            counter.store.clear()
+            val individualModelStores = viewModelStoreManager.individualModelStores
+            // The entry may already belong to a newer counter, which has to stay.
+            if (individualModelStores[InterstellarVpnViewModel::class] === counter) {
+                individualModelStores.remove(InterstellarVpnViewModel::class)
+            }
+        }
+    }
+
+    /**
+     * Returns the action from the arguments the first time it is called and null after that. The
+     * arguments outlive the view and the instance, so they cannot tell whether the action has run.
+     */
+    private fun takeAutoAction(): String? {
+        if (autoActionPosted) return null
+        autoActionPosted = true
+        return arguments?.getString(ARG_VPN_ACTION)
     }
 
     private fun setupObservers() {
@@ -172,9 +236,17 @@
         }
     }
 
+    private fun requestVpnPermission(route: InterstellarVpnRoute.AskPermissionVpnConfiguration) {
+        // The result of the open request answers this one too, so a second is not put on top.
+        if (permissionRequestPending) return
+        registerForActivityResult.launch(route.intent)
+        // Set only after launch returns, so a failed launch does not block later requests.
+        permissionRequestPending = true
+    }
+
     private fun routeTo(route: InterstellarVpnRoute) {
         // Each route maps to exactly one screen action. The permission route carries its own
-        // intent, which is launched through the launcher registered above.
+        // intent, which requestVpnPermission launches unless a request is already open.
         when (route) {
             InterstellarVpnRoute.Back -> navigation.navigateBack()
 
@@ -183,7 +255,7 @@
             InterstellarVpnRoute.TermsAndConditions -> navigateToTermsAndConditions()
 
             is InterstellarVpnRoute.AskPermissionVpnConfiguration ->
-                registerForActivityResult.launch(route.intent)
+                requestVpnPermission(route)
 
             InterstellarVpnRoute.DeviceList -> navigateToDeviceList()
 
@@ -288,6 +360,17 @@
         private const val ARG_VPN_ACTION: String = "ARG_VPN_ACTION"
         private const val OPTIONS_RESULT_KEY: String =
             "InterstellarVpnFragmentOptionsResultKey"
+        private const val STATE_OWNER_ID: String = "STATE_OWNER_ID"
+        private const val STATE_AUTO_ACTION_POSTED: String = "STATE_AUTO_ACTION_POSTED"
+        private const val STATE_PERMISSION_REQUEST_PENDING: String =
+            "STATE_PERMISSION_REQUEST_PENDING"
+
+        /**
+         * Counters of instances destroyed by a configuration change, by owner id. An entry stays
+         * only until the replacing instance is created. The map is empty in a new process, so a
+         * fragment restored after process death is counted like a new one.
+         */
+        private val handedOverCounters = mutableMapOf<String, ViewModelStoreCounter>()
 
         fun newInstance(vpnAction: String? = null): InterstellarVpnFragment {
             return InterstellarVpnFragment().apply {
